Inviting several users to a group chat at once misbehaves when the selection is empty or repeats a user. Each map value is invited and listed for the server, so a user id that appears under two keys gets two XMPP invitations and is sent twice in the member list. An empty selection still posts an add-member request with no ids, and a null value crashes the call. Each selected user should be invited and recorded once. When nobody is selected, no invitation or server request should go out. The comma-separated format the server receives must stay unchanged.

Today inviteUsers walks the entries of the Map<Long, Long> it receives. For every entry it appends the value's text and a comma to a StringBuffer and sends an XMPP invitation to that value's JID. Once the loop ends it hands the buffer to addMember, which posts add_chatroom_member with the room id parsed back from the room's JID. The code only ever looks at the values, never the keys, and nothing stops two keys from holding the same value. The caller in InviteMember passes a map of selected users, and such a map can easily record one user twice.

Three things go wrong. With values 5, 7 and 5 the present loop invites user 5 twice and posts uids "5,7,5,". With an empty map the loop does nothing, but addMember still posts uids "". That wastes a round trip and asks the server to add nobody. The existing comment even describes this as intended. With a null value, mUid.getValue().toString() throws a NullPointerException after some invitations may already have gone out, and the server is never told about the users who were invited.

The cause is that the loop treats the raw values as the member list. I want to turn the values into a clean, ordered set before anything is sent. I will add a small private static helper, distinctUids, that copies the non-null values into a LinkedHashSet<Long>. Insertion order then follows the map's iteration order, and only the first occurrence of each id is kept. inviteUsers calls it first. If the set is empty the method returns, so no invitation and no post go out. Otherwise it loops over the set, appending "id," and inviting each id once, then calls addMember exactly as before.

I chose a LinkedHashSet over a HashSet because the current comment promises map iteration order, and the order of the posted list and of the invitations should not change for maps that already have distinct values. I also considered fixing the empty case inside addMember by returning early on an empty string. That would leave the duplicate and null problems in place, and it would hide the decision in a method whose comment says it passes its value through as given. Keeping the decision in inviteUsers, with the helper next to addMember, keeps addMember a thin request builder.

I keep the trailing comma. The server probably parses the current "5,7," form, and that wire format is not mine to change, so every non-empty list keeps the same shape. With values 5 and 7 the request is byte-for-byte the same as today, "5,7,", and the invitations go out in the same order. With values 5, 7 and 5 the old code gives "5,7,5," and three invitations. The new code gives "5,7," and two invitations. With an empty map the old code posts "" and the new code posts nothing. With values 5 and null the old code invites 5 and then throws. The new code invites 5 and posts "5,".

The single-user inviteUser path and addMembers take one long, so neither can hold duplicates, and I leave them alone. The room's JID is still parsed by MessageUtils.toRoomId only when a request is actually sent. For an empty selection it is no longer touched at all. That is harmless, because the result was only used for the post.

Two comments need updating. The one in inviteUsers describes the empty-map post and the raw-value behaviour, and both become false. The one in addMember says the uids value can be the list built by inviteUsers. That stays true, but it should now say the list holds each id once and is never empty. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing Iterator and Map imports.

A test should pin down that a map with values 5, 7, 5 leads to exactly two invite calls and one post with uids "5,7,". An empty map, and a map whose only value is null, should lead to no invite and no post. A map with distinct values 7 then 5 in iteration order should still produce "7,5," in that order.

@@ -13,7 +13,9 @@
 import com.veltelix.travel.model.GroupModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.Form;
@@ -34,12 +36,27 @@
      */
     private void addMember(long roomID, String uid) {
         // The uids value is passed through as given, so it can be one id or the comma-separated
-        // list built by inviteUsers. The reply goes to an AddMemberCallback, not to any caller.
+        // list built by inviteUsers, which holds each id once and is never empty. The reply goes
+        // to an AddMemberCallback, not to any caller.
         RequestParams param = new RequestParams();
         param.put("action", "add_chatroom_member");
         param.put("roomid", roomID + "");
         param.put("uids", uid);
         HttpClient.getInstance().post("http://api.tripserver.example/chatroom.php", param, new AddMemberCallback(this));
+    }
+
+    /**
+     * Collects the distinct, non-null uids from the map's values, keeping the map's iteration
+     * order of their first occurrence.
+     */
+    private static Set<Long> distinctUids(Map<Long, Long> uids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (Long uid : uids.values()) {
+            if (uid != null) {
+                result.add(uid);
+            }
+        }
+        return result;
     }
 
     /**
@@ -196,13 +213,18 @@
      * @param uids
      */
     public void inviteUsers(MultiUserChat room, Map<Long, Long> uids) {
-        // The uid list is built from the map's values, not its keys, each followed by a comma. For
-        // example, values 5 and 7 give "5,7," in the map's iteration order. An empty map sends no
-        // invitations but still posts an empty uid string.
+        // The uid list is built from the distinct, non-null values of the map, not its keys, each
+        // followed by a comma. For example, values 5, 7 and 5 give "5,7," in the map's iteration
+        // order, and user 5 is invited once. When no value is left, nobody is invited and nothing
+        // is posted.
+        Set<Long> distinct = distinctUids(uids);
+        if (distinct.isEmpty()) {
+            return;
+        }
         StringBuffer uidsString = new StringBuffer();
-        for (Map.Entry<Long, Long> mUid : uids.entrySet()) {
-            uidsString.append(mUid.getValue().toString() + ",");
-            room.invite(MessageUtils.toJid(mUid.getValue().longValue()), "");
+        for (Long uid : distinct) {
+            uidsString.append(uid.toString() + ",");
+            room.invite(MessageUtils.toJid(uid.longValue()), "");
         }
         addMember(MessageUtils.toRoomId(room.getRoom()), uidsString.toString());
     }
